The permission tests only check each grant in one direction. Storage is shown to need read on top of write, but never write on top of read. Nothing shows that a storage grant leaves the microphone denied, or that a microphone grant leaves storage denied. The permissions plugin's storage request is only tested with a rationale due, so whether it stays quiet otherwise is unchecked. Nothing confirms that merely querying a permission never raises a request. A missing request currently fails with a bare null dereference. The tests should pin all of this down, for both plugins together.

The test class builds one activity per test, initialises both the gallery plugin and the permissions plugin on it, and then grants permissions through the shadow application. storagePermissionNeedsBothWriteAndRead grants WRITE_EXTERNAL_STORAGE first and asserts that both storage checks are false. It then grants READ_EXTERNAL_STORAGE and asserts that both are true. That proves write alone is not enough. It says nothing about read alone, because the order of grants is fixed. A check that looked only at READ_EXTERNAL_STORAGE would pass this test. A check that looked only at WRITE_EXTERNAL_STORAGE would fail its first half. But a check that mixed the two up in some other way is not pinned from the read side. I want the mirror case as its own test, since grants accumulate on the shadow application within one test and I cannot undo the write grant cleanly in the same method.

The microphone test grants RECORD_AUDIO and asserts hasMicrophonePermission flips from false to true. No test checks the cross direction. A storage grant should not make the microphone check pass, and a microphone grant should not make either storage check pass. The failure this would catch is a copy-paste slip in a plugin, where one check reads the wrong permission constant. Both directions are one assertion each at the end of the existing tests, because the state I need is already set up there.

Every storage check in the file comes as a pair: permissions.hasStoragePermission() followed by gallery.isStoragePermissionGranted(), asserted with the same truth value. With three more places needing the same pair, I would rather have one helper, assertStorageGranted(boolean expected). It asserts both with assertEquals(expected, ...). This is not a loosening. For a boolean, assertEquals(false, x) fails exactly when assertFalse(x) would, and the helper keeps the point that both plugins must agree. I use it in the existing storage test as well, so the pattern stays in one place.

The request side has its own gap. askForStorageShowsTheRationaleWhenDue only covers the permissions plugin with the rationale flagged. The case with no rationale due is covered only for the gallery, through requestStoragePermission with a long message. I add the matching case for askForStoragePermission: no rationaleDue() call, the same long message and button text. Then I assert the write request with code 1024 and no toast. This is the counterpart of the first half of noToastWithoutDueRationaleOrWithAShortMessage, for the other plugin.

The short-message case for the permissions plugin is tempting too. The gallery suppresses the toast for a one-character message, but I have nothing in these tests telling me the permissions plugin behaves the same way. Asserting it would encode a guess, so I leave it out.

There is also nothing showing that the checks are pure queries. A has-method that quietly raised a request when the answer was false would pass every current test, because the request tests always call an ask method first. The new test checksAloneRequestNothing queries all three checks with nothing granted. It then grants write and read together through the varargs grantPermissions and queries storage again. Finally it asserts that shadowOf(activity).getLastRequestedPermission() is null. Robolectric returns null there when no request has been made, which is exactly the signal I need.

That same null return is a weakness in assertStorageRequested today. The helper dereferences request.requestedPermissions straight away. If a plugin failed to request anything, the test would die with a NullPointerException rather than an assertion failure that explains itself. I add an assertNotNull on the request, with a short message, before the array and code checks. This needs assertNotNull in the static imports. It sharpens the helper and drops nothing: the array and the 1024 code are still compared exactly as before.

Walking through examples helps me check the helper against the old lines. In storagePermissionNeedsBothWriteAndRead with only WRITE_EXTERNAL_STORAGE granted, both checks return false today, and the two assertFalse calls pass. With assertStorageGranted(false), the two assertEquals(false, ...) calls pass on the same values. After READ_EXTERNAL_STORAGE is added, both return true and assertStorageGranted(true) passes just as the two assertTrue calls did. The new trailing assertFalse on hasMicrophonePermission sees false, since RECORD_AUDIO was never granted in that test.

In readAloneIsNotEnoughForStorage, read alone should give false for both checks. Adding write should give true for both. In the microphone test, after RECORD_AUDIO is granted, assertStorageGranted(false) expects both storage checks still false, because no storage permission was ever granted there.

For the new ask test, no rationale is flagged, so the expectation is a request for WRITE_EXTERNAL_STORAGE alone with code 1024. ShadowToast.getTextOfLatestToast() should return null, as in the gallery's no-rationale case. If the permissions plugin ignored the rationale state and always toasted, this test would catch it; the current one cannot, since it always flags the rationale.

Other places need small touches. The header comment says outcomes are read from the shadow activity's last permission request. With the new test also reading its absence, I amend that sentence. The comment in storagePermissionNeedsBothWriteAndRead stays true as written. The rationaleDue comment stays true as well: it says only WRITE_EXTERNAL_STORAGE is flagged and that this is the only permission the asserted requests carry. The new ask test does not flag anything, and its request still carries only write. assertTrue and assertFalse remain in use, so no import goes away.

I considered a helper that resets grants between phases of one test instead of adding readAloneIsNotEnoughForStorage. The file only ever grants, never denies, and a separate test keeps each case independent under the per-test activity from setUp, so I stay with that. I also keep grantPermissions calls inline rather than wrapping them. The file already reads clearly that way, and the task is about coverage, not reshaping.

@@ -2,7 +2,8 @@
  * Tests the permission checks and requests of both plugins under Robolectric, building one
  * activity per test and initialising the gallery and permissions plugins on it. Grants go through
  * the shadow application and the rationale flag through the shadow package manager. Outcomes are
- * read from the shadow activity's last permission request and from ShadowToast.
+ * read from the shadow activity's last permission request (or the absence of one) and from
+ * ShadowToast.
  */
 package pl.velrevia.unityplugins;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,23 @@
         // Write alone is not enough: both plugins report storage only once read is granted as
         // well.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        assertFalse(permissions.hasStoragePermission());
-        assertFalse(gallery.isStoragePermissionGranted());
+        assertStorageGranted(false);
 
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        assertTrue(permissions.hasStoragePermission());
-        assertTrue(gallery.isStoragePermissionGranted());
+        assertStorageGranted(true);
+        // Storage grants say nothing about the microphone.
+        assertFalse(permissions.hasMicrophonePermission());
+    }
+
+    @Test
+    public void readAloneIsNotEnoughForStorage() {
+        // The same holds the other way round: read without write leaves storage denied in both
+        // plugins.
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        assertStorageGranted(false);
+
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertStorageGranted(true);
     }
 
     @Test
@@ -61,6 +74,19 @@
         assertFalse(permissions.hasMicrophonePermission());
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
         assertTrue(permissions.hasMicrophonePermission());
+        // Granting the microphone leaves storage denied in both plugins.
+        assertStorageGranted(false);
+    }
+
+    @Test
+    public void checksAloneRequestNothing() {
+        // Querying every check, before and after grants, never raises a permission request.
+        assertStorageGranted(false);
+        assertFalse(permissions.hasMicrophonePermission());
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        assertStorageGranted(true);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -72,6 +98,15 @@
 
         assertEquals("Storage saves your pictures", ShadowToast.getTextOfLatestToast());
         assertStorageRequested();
+    }
+
+    @Test
+    public void askForStorageWithoutDueRationaleShowsNoToast() {
+        // No rationale is due, so even a long message only leads to the write request.
+        permissions.askForStoragePermission("Storage saves your pictures", "OK");
+
+        assertStorageRequested();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,9 +140,16 @@
 
     private void assertStorageRequested() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         // The request lists write alone, though the checks need read as well, and uses code 1024,
         // the same code the gallery's save path raises.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(1024, request.requestCode);
     }
+
+    private void assertStorageGranted(boolean expected) {
+        // Both plugins must agree on the storage check.
+        assertEquals(expected, permissions.hasStoragePermission());
+        assertEquals(expected, gallery.isStoragePermissionGranted());
+    }
 }
